On the private-course booking screen, the deduction row only says how much the booking takes from the chosen card. Staff booking for several people must compare that with the balance in the card row themselves. The row can also show one person's deduction when the head count is already higher at the moment a card is picked.

For count, stored-value and combo cards, the row should show the total for the current head count plus what the card has left afterwards, or 余额不足 when the balance does not cover it. Term cards keep showing 无. This is display only and blocks nothing.

The deduction row is written from two places. The amount listener multiplies the head count by `mDeductions` and shows the product with 次 or 元. `searchCardResult` writes the row when a card comes back, but from `mDeductions` alone, without any head count. Neither looks at `item.balance`, which goes only into the card row's text. The two numbers a user has to compare therefore sit in different rows, and the subtraction is left to them.

The cause is simply that the balance is not kept. The listener runs long after `searchCardResult` has finished, so it has only `mCardType` and `mDeductions` to work with. I need to remember the balance next to `mDeductions` and set it before the row is first written for the new card. Every returned card overwrites it, so a previous card's balance cannot leak into the next one's text.

Both writers should produce the same wording, so I want one small function that takes a head count and a unit and returns the text. The branches keep choosing the unit, because they already distinguish 次 from 元 and the term card from the rest. Moving the whole `when` into a shared function is possible, but `searchCardResult` also builds the card row text and disables the stepper in those branches, so it would still need its own `when`. Returning only the text is the smaller step.

On picking a card, the remainder only makes sense if it is computed for the head count in force, so `searchCardResult` has to read `binding.mAmount.amount`. That also corrects the total. Suppose the stepper stands at 3 and a count card deducting 1.5 with balance 10 comes back. Today `keepDecimal` gets "1.5", one person's share. With the new text it gets "4.5" for the total and "5.5" for the remainder, so the row reads 4.5次，剩余5.5次, assuming `keepDecimal` leaves such short decimals alone. With a balance of 4 the same booking reads 4.5次，余额不足.

The comparison should not run on doubles. Three people at 1.1 give 3.3000000000000003 as a double product, so a card holding exactly 3.3 would be reported as short. With `BigDecimal` the total is 3.3, the remainder is zero, and the row says nothing is left rather than that the card is insufficient. `mDeductions` stays a `Double`; Kotlin's `toBigDecimal()` goes through its decimal string, which is what I want here. Only a negative remainder counts as insufficient.

The balance appears to be text, since it is handed to `keepDecimal` exactly as the stringified deductions are, so it may not always parse. `toBigDecimalOrNull()` gives null in that case and the row falls back to the total alone, which beats claiming a shortage that nobody can confirm. Term cards never reach the new function: their balance is in days and they keep 无. A card type outside the four still leaves the deduction row untouched, as it does now.

One visible side effect is on stored-value cards. When the card is picked, their deduction is currently written as the raw double, whereas the listener passes it through `keepDecimal`. Sharing the text means both moments use `keepDecimal`, so the formatting no longer depends on whether the stepper has been touched. I keep the shortage purely informative: whether such a booking is acceptable is probably decided by the server, and refusing it here would be a different feature.

A test should check the row after a card result and again after a head-count change. Useful cases are balance 10 with 1.5 at 3 people, balance 4 with the same numbers, balance 3.3 with 1.1 at 3 people as the exact boundary, a balance that is not a number, and a term card. It should also pick a second card while the stepper is above one, to pin both the total and the replaced balance. The width of the longer text in that row still has to be checked on a narrow phone.

@@ -48,6 +48,7 @@
 import com.kongzue.dialogx.util.TextInfo
 import com.lxj.xpopup.XPopup
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -199,8 +200,8 @@
                     "1" -> {
                         // The total deduction is amount times the per-session deduction. For
                         // example, 3 people on a card deducting 1.5 passes "4.5" to keepDecimal
-                        // and is shown with 次.
-                        binding.mStbDeduction.setRightText("${keepDecimal((amount * mDeductions).toString())}次")
+                        // and is shown with 次, followed by what the card has left.
+                        binding.mStbDeduction.setRightText(deductionText(amount, "次"))
                     }
                     "2" -> {
                         // A term card has no per-person deduction, so the amount does not change
@@ -208,10 +209,10 @@
                         binding.mStbDeduction.setRightText("无")
                     }
                     "3" -> {
-                        binding.mStbDeduction.setRightText("${keepDecimal((amount * mDeductions).toString())}元")
+                        binding.mStbDeduction.setRightText(deductionText(amount, "元"))
                     }
                     "4" -> {
-                        binding.mStbDeduction.setRightText("${keepDecimal((amount * mDeductions).toString())}次")
+                        binding.mStbDeduction.setRightText(deductionText(amount, "次"))
                     }
 
                 }
@@ -539,6 +540,29 @@
      */
     private var mDeductions: Double = 0.0
 
+    /**
+     * Balance of the chosen card. It is null until a card is returned, and also for a card whose
+     * balance is not a number.
+     */
+    private var mCardBalance: BigDecimal? = null
+
+    /**
+     * Text of the deduction row for the given head count: the total deduction, followed by what
+     * the card has left after it, or by 余额不足 when the card cannot cover it. Only the total is
+     * shown when the balance is unknown.
+     */
+    private fun deductionText(amount: Int, unit: String): String {
+        // Decimal arithmetic, so that 3 people at 1.1 on a balance of 3.3 is exactly enough.
+        val total = amount.toBigDecimal() * mDeductions.toBigDecimal()
+        val text = "${keepDecimal(total.toPlainString())}${unit}"
+        val remaining = mCardBalance?.subtract(total) ?: return text
+        return if (remaining.signum() < 0) {
+            "${text}，余额不足"
+        } else {
+            "${text}，剩余${keepDecimal(remaining.toPlainString())}${unit}"
+        }
+    }
+
     private fun setChooseCourse() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -563,12 +587,13 @@
         mCardId = item.id
         mDeductions = item.piont
         mCardType = item.cardType
+        mCardBalance = item.balance.toBigDecimalOrNull()
         binding.mAmount.setControls(true)
         binding.mStbMember.setRightText(item.realname)
         binding.mAmount.setAmountEnabled(true)
         val cardText = when (mCardType) {
             "1" -> {
-                binding.mStbDeduction.setRightText("${keepDecimal(mDeductions.toString())}次")
+                binding.mStbDeduction.setRightText(deductionText(binding.mAmount.amount, "次"))
                 "次数卡/${keepDecimal(item.balance)}次/${item.validTill}"
             }
             "2" -> {
@@ -579,11 +604,11 @@
                 "期限卡/${item.balance}天/${item.validTill}"
             }
             "3" -> {
-                binding.mStbDeduction.setRightText("${mDeductions}元")
+                binding.mStbDeduction.setRightText(deductionText(binding.mAmount.amount, "元"))
                 "储值卡/${keepDecimal(item.balance)}元/${item.validTill}"
             }
             "4" -> {
-                binding.mStbDeduction.setRightText("${keepDecimal(mDeductions.toString())}次")
+                binding.mStbDeduction.setRightText(deductionText(binding.mAmount.amount, "次"))
                 "组合卡/${keepDecimal(item.balance)}次/${item.validTill}"
             }
             else -> "未知"
